The style picker marks the current choice only with an outline on its card. When the screen is too short for both preview cards, for example in landscape, the outlined card can be partly or wholly out of view, and nothing tells the user which style is active. Please have the screen show the chosen card when it opens or is recreated, even if the previews change size while they load, scrolling no further than needed. Tapping a partly hidden card should bring it fully into view too. Once the user starts interacting, late loading must not move the page.

The only sign of the current choice on this screen is a stroke. updateStrokeStyle gives one MaterialCardView the width f_2.r(4) and the other f_2.r(0), and it does nothing else. That is enough while both cards fit on the screen. The layout has a ScrollView, though, so it is evidently meant to cope with content taller than the window, and in that case the stroke can be drawn on a card that the user does not see.

The ScrollView itself is currently ignored. onCreate looks it up only so that a missing view raises an error, and the result is thrown away, as the comment there says. No code in these places moves the page, so on a fresh open it stays at the top whichever style is selected. This gap matters because the starting style is not always the same one: onCreate passes selectedStyle to updateStrokeStyle, and the value can come from saved state, the intent extra or UiUtils.planListStyle.

Some assumed numbers make this concrete. Suppose the ScrollView is 600 px high, the bar card spans 0 to 400 in the scroll content, and the square card spans 700 to 1100. With "SQUARE_STYLE", the present code outlines the square card while the visible range is 0 to 600. The user therefore sees an unmarked bar card and no outline at all. With "BAR_STYLE" and the same sizes, the outline is visible and nothing needs to change.

What I want is the smallest scroll that shows the outlined card. The platform already offers this: View.requestRectangleOnScreen asks the parents to make a rectangle visible, and ScrollView answers by computing the distance. In the example it moves to 500, so that the visible range becomes 500 to 1100, leaving aside any fading edge. For the bar card it computes zero and the page stays still.

I could instead compute the card's top by summing offsets through its parents and call smoothScrollTo on the ScrollView. That repeats arithmetic the framework already does, including the case of a card taller than the viewport. It would also need its own answer if a card were ever moved outside the ScrollView. With requestRectangleOnScreen, the request simply finds no ScrollView on its way up and nothing scrolls.

Timing is the harder part. onCreate calls updateStrokeStyle before any layout has happened, so the card has no size or position yet. A reveal at that moment would work on an empty rectangle. I therefore make revealOutlinedCard return early when the card is not laid out, and I let a layout listener do the first real reveal.

A single reveal after the first layout is probably not enough either. The cards show previews built through HabitItemHelper, and their images probably arrive asynchronously, so a card may grow after the first pass. If the square card in the example grows to end at 1300, a page left at 500 cuts off its last 200 px. Repeating the reveal on each layout moves the page to 700, and the card, now 600 px high, fits exactly.

I attach the listener to the ScrollView rather than to the cards. A view notifies its layout listeners after its own onLayout has finished, so by then the children are placed and ScrollView has applied any scroll position it restored. A listener on a card would run earlier, inside that pass, and ScrollView could overwrite the result. These reveals are immediate, because an animation while the screen is opening would only be distracting.

Repeating the reveal has an obvious danger: it could fight the user. If someone scrolls to compare the other style and a late image triggers a layout, the page must not jump back. So the repetition is controlled by followOutlinedCard, which starts as true and becomes false in onUserInteraction. Activity calls that method when a touch goes down or a key is pressed, before the event reaches the views. It also spares me a touch listener on the ScrollView.

Taps need separate handling, since following has stopped by then. The card listeners call updateStrokeStyle with "BAR_STYLE" or "SQUARE_STYLE", so that method is the right place to reveal the newly outlined card, this time with a smooth scroll. If the visible range is 0 to 800 and the user taps the exposed top of the square card at 700 to 1100, the page glides to 300. A tap on a fully visible card scrolls nothing.

I keep a reference to the outlined card instead of deriving it from the selectedStyle property when the layout listener fires. updateStrokeStyle takes its style as a parameter that shadows the property, and whether the click listeners also update the property still has to be checked. Storing the card at the point where the stroke is set means the page always follows what is actually outlined.

The rule for choosing a card must not change: only "BAR_STYLE" means the bar card, and any other string means the square one. Since updateStrokeStyle now also needs the chosen card as a value, I compute the comparison once and use it for both widths and for the reference. The signature stays the same, so the existing calls compile, and the widths remain f_2.r(4) and f_2.r(0).

Recreation deserves a word. A new activity instance starts with followOutlinedCard true again, so after a rotation the chosen card is brought back into view even if the restored scroll position had left it outside. I think that is right, because rotating to landscape is the likeliest way to lose sight of it. When the restored position already shows the whole card, that position is kept. The missing-view error for scrollView also stays, because the lookup still ends in missingView.

A test should launch the screen in a short window with the square style selected and check that the square card lies fully inside the ScrollView's visible range, with its stroke set. It should then enlarge that card and check that it is still revealed, and repeat this after a touch to check that the scroll position holds. A last pair of cases should cover a tap on a partly hidden card and a start on "BAR_STYLE" where the bar card already fits and the scroll stays at zero.

@@ -4,12 +4,14 @@
  * ListStyleBinding; a missing view raises a NullPointerException that names the resource. It then
  * picks the starting style and fills each card with a sample HabitsEntity rendered through
  * HabitItemHelper. If a card cannot be built, it falls back to a static example image.
- * updateStrokeStyle outlines the chosen card, separate listener objects handle card and confirm
- * clicks, and the selection survives recreation through the saved-instance Bundle.
+ * updateStrokeStyle outlines the chosen card and scrolls it into view, separate listener objects
+ * handle card and confirm clicks, and the selection survives recreation through the saved-instance
+ * Bundle.
  */
 package com.peldelin.todolist.plan.wish.ui.activity
 
 import adapter.ThreadLog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,17 @@
      */
     var selectedStyle: String= "BAR_STYLE"
 
+    /**
+     * The card that updateStrokeStyle outlined last, or null before its first call.
+     */
+    private var outlinedCard: MaterialCardView? = null
+
+    /**
+     * While true, every layout pass brings the outlined card back into view. The first user
+     * interaction clears it, so late layout changes never move the page under the user's finger.
+     */
+    private var followOutlinedCard = true
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -85,9 +98,8 @@
         val ivSquareExample = f_2.o(inflate, R.id.ivSquareExample) as ImageView? ?: missingView(R.id.ivSquareExample)
         val lyBarItem = f_2.o(inflate, R.id.lyBarItem) as ConstraintLayout? ?: missingView(R.id.lyBarItem)
         val lySquareItem = f_2.o(inflate, R.id.lySquareItem) as ConstraintLayout? ?: missingView(R.id.lySquareItem)
-        // scrollView is looked up only to require that it exists; the result is not kept in the
-        // binding.
-        f_2.o(inflate, R.id.scrollView) as ScrollView? ?: missingView(R.id.scrollView)
+        // scrollView is not kept in the binding; onCreate only needs it to follow layout changes.
+        val scrollView = f_2.o(inflate, R.id.scrollView) as ScrollView? ?: missingView(R.id.scrollView)
         val cardSquareStyle = f_2.o(inflate, R.id.cardSquareStyle) as MaterialCardView? ?: missingView(R.id.cardSquareStyle)
         val tvConfirm = f_2.o(inflate, R.id.tvConfirm) as TextView? ?: missingView(R.id.tvConfirm)
 
@@ -264,6 +276,14 @@
             barCardListener
         )
 
+        // The cards have no position yet, and their heights may still change when the preview
+        // images arrive, so the outlined card is revealed after each layout of the scroll view.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followOutlinedCard) {
+                revealOutlinedCard(true)
+            }
+        }
+
         // Runs after both cards are built so the initial selection is outlined.
         updateStrokeStyle(selectedStyle)
 
@@ -339,29 +359,42 @@
 
     /**
      * Gives the chosen card the stroke from f_2.r(4) and the other card f_2.r(0), so exactly one
-     * card is outlined. Only "BAR_STYLE" selects the bar card; any other string selects the square
-     * one.
+     * card is outlined, then scrolls smoothly to the chosen card if part of it is hidden. Only
+     * "BAR_STYLE" selects the bar card; any other string selects the square one.
      */
     fun updateStrokeStyle(selectedStyle: String) {
-        if (selectedStyle == "BAR_STYLE") {
-            (binding.cardSquareStyle as MaterialCardView).setStrokeWidth(
-                f_2.r(0)
-
-            )
-            (binding.cardBarStyle as MaterialCardView).setStrokeWidth(
-                f_2.r(4)
-
-            )
-        } else {
-            (binding.cardSquareStyle as MaterialCardView).setStrokeWidth(
-                f_2.r(4)
-
-            )
-            (binding.cardBarStyle as MaterialCardView).setStrokeWidth(
-                f_2.r(0)
-
-            )
-        }
+        val barCard = binding.cardBarStyle as MaterialCardView
+        val squareCard = binding.cardSquareStyle as MaterialCardView
+        val isBarStyle = selectedStyle == "BAR_STYLE"
+
+        squareCard.setStrokeWidth(f_2.r(if (isBarStyle) 0 else 4))
+        barCard.setStrokeWidth(f_2.r(if (isBarStyle) 4 else 0))
+
+        outlinedCard = if (isBarStyle) barCard else squareCard
+        revealOutlinedCard(false)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole outlined card; a card that is already visible
+     * causes no movement. Before the first layout the card has no bounds, so the call does nothing
+     * and the layout listener set in onCreate does the first reveal. immediate skips the scroll
+     * animation.
+     */
+    private fun revealOutlinedCard(immediate: Boolean) {
+        val card = outlinedCard ?: return
+        if (!card.isLaidOut) {
+            return
+        }
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), immediate)
+    }
+
+    /**
+     * Called for touches and key presses before the views receive them. From then on the user
+     * decides the scroll position, and only choosing a card moves the page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followOutlinedCard = false
     }
 
     /**
